Screens start requests through the shared HTTP helper and then get their callbacks on the main thread whenever the answer arrives, even if the activity has already been destroyed or the view detached by then. There is no way to say "this screen is gone, drop its requests": the network call keeps running, and requestSuccess or requestFailure still runs against a dead screen. Callers need a way to cancel everything a given Context started, so that the connection is released and neither callback is delivered afterwards, while requests that are not cancelled behave exactly as today.

Today postFormRequest builds a form request, hands it to mOkHttpClient.newCall(request).enqueue(...) and forgets the Call. When OkHttp reports back on its own thread, the result is posted through a Handler on the main looper, and the posted Runnable calls requestFailure or requestSuccess unconditionally. Nothing keeps a reference to the Call, and nothing connects it to the Context that started it, even though postFormRequest receives that Context as its first argument.

That is the gap. Callers are activities and views, for example MrtzActivity, WxQrLoginActivity, QrPayFloatView and IndexView. Each passes itself or its getContext() in. Once such a screen is finished, any request it started still completes, and its anonymous DataCallBack, which holds the screen, runs on the main thread against a destroyed activity or a detached view. The request also keeps its connection busy until the server answers. The helper promises one callback per request and has no way to take that promise back.

What I want is a public cancelRequests(Context) on the singleton. After it returns, no requestSuccess and no requestFailure runs for any request started with that Context, and requests that are still in flight are aborted. Requests from other contexts, and all requests when nobody cancels, must behave as now.

The obvious first idea is to tag each Request with the Context and, on cancel, walk mOkHttpClient.dispatcher().queuedCalls() and runningCalls() and cancel the matching ones. That is not enough. The dispatcher drops a call from runningCalls once onResponse or onFailure returns. Our onResponse has by then already read the body and posted the success Runnable. If the screen is destroyed in that window, the dispatcher no longer knows the call, and the queued Runnable still delivers requestSuccess. To close that window I keep my own set, mPendingCalls. A Call joins it before enqueue and leaves it only when cancelRequests removes it or on the main thread, at the moment its result is about to be delivered. A call is therefore findable from the moment it exists until the moment its callback actually runs.

I still use the Request tag to carry the Context. Request.Builder().tag(context) is the OkHttp idiom for this. It keeps the set a plain Set<Call> instead of a map, and call.request().tag() hands the Context back. The tag is never sent, so nothing on the wire changes: the form fields, the userid entry and the serverUrl rewrite stay exactly as they are. Matching uses identity (==) rather than equals, because a Context is an object identity, not a value.

Delivery goes through one private helper, finish(Call). It removes the call from mPendingCalls and returns !call.isCanceled(). Both posted Runnables call it first. The failure Runnable calls requestFailure only when finish returns true. The success Runnable returns early when it returns false, before the existing try/catch that logs exceptions from requestSuccess. onResponse still routes non-2xx statuses and body-read errors through onFailure(call, e), so those paths get the same check for free. Removing the call from the set on every delivery, cancelled or not, keeps the set from growing.

cancelRequests collects the matching calls under the set's lock, removes them, and then calls call.cancel() outside the lock. Cancelling a call that is still in the dispatcher makes OkHttp abort it and report onFailure with its own IOException. That failure is posted like any other, and finish drops it because isCanceled() is true. Cancelling a call whose result is already waiting in the main-thread queue only sets the flag, and the waiting Runnable then sees it and does nothing. Call.cancel() on a call that has already completed is harmless.

The guarantee that nothing runs after cancelRequests returns rests on threading. The check in finish runs on the main thread. If cancelRequests also runs on the main thread, as it would from onDestroy or onDetachedFromWindow, the two cannot interleave: any Runnable that runs afterwards sees the cancelled flag. From another thread, a Runnable already past its check could still deliver. I document that the method belongs on the main thread rather than adding heavier locking around the user callbacks, which could deadlock against them.

The set is guarded by synchronized blocks rather than confined to the main thread. postFormRequest might be called from a background thread by some caller, even though the callers I know of are UI code. A plain HashSet under its own monitor is small and enough. Iteration in cancelRequests uses an Iterator so matches can be removed in place.

Here is a concrete case. MrtzActivity starts a request, the user backs out 200 ms later, and the server answers at 800 ms. Today the body is read at 800 ms and requestSuccess runs on the finished activity. With the change, onDestroy calls cancelRequests(this) at 200 ms, OkHttp aborts the exchange, and onFailure arrives with a cancellation IOException. The posted Runnable finds isCanceled() true and neither callback runs. In a second case the answer is read at 190 ms and its Runnable is queued behind onDestroy. Today it would deliver. Now the cancel marks the call first, and the Runnable returns before requestSuccess.

For a request that nobody cancels nothing changes. It is added to the set, finish removes it and returns true, and exactly one callback runs as before, with the same Request object and the same IOException messages such as "HTTP 500". Callers that never call cancelRequests compile and behave unchanged, because the signature of postFormRequest and the DataCallBack interface stay the same. The onFailure and onResponse parameters become final only so the inner Runnables can capture call.

A few other things have to stay consistent. The Chinese class comment says each request gets exactly one callback, so it must say "at most one", and it and the header comment must name cancellation. The requestFailure Javadoc should state that cancelled requests never reach it, because a caller might otherwise expect a "Canceled" IOException there. A test hook elsewhere in the program reads mOkHttpClient reflectively and waits on dispatcher().runningCallsCount(). I keep that field name and type. A cancelled running call probably still counts until OkHttp finishes it, which only makes that wait end slightly later.

The edge cases are few. A null Context as tag never matches a real Context, and cancelRequests(null) could only match requests started with null. Calling cancelRequests twice is harmless, because the second call finds nothing. Two screens that share an Application context would cancel each other's requests. That follows from tagging by Context and is acceptable, since callers pass their own activity or view context.

Tests should pin down four things. A request cancelled before its response delivers neither callback. A request cancelled after its body was read but before the posted Runnable runs also delivers nothing. Requests from a different Context still complete normally. And after any delivered or cancelled call the pending set is empty, so nothing leaks.

@@ -1,8 +1,10 @@
 /*
  * Sends form POST requests through one shared OkHttpClient, adding the current userid to every
  * form. Results are delivered to a DataCallBack on the main thread. Non-2xx responses and body
- * read errors take the same failure path as network errors. A system property can redirect the
- * scheme, host and port of every request while leaving paths unchanged.
+ * read errors take the same failure path as network errors. Each request is tagged with the
+ * Context that started it; cancelling by Context aborts those requests and stops delivery of every
+ * result not yet handed to its DataCallBack. A system property can redirect the scheme, host and
+ * port of every request while leaving paths unchanged.
  */
 package com.lz.localgamenxswxl.utils.HTTPUtils;
 
@@ -15,7 +17,12 @@
 import com.lz.localgamenxswxl.utils.AccountManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +32,8 @@
 import okhttp3.Response;
 
 /**
- * @Description 网络请求：表单 POST，自动加上 userid；两个回调都在主线程，每个请求只回调其中一个
+ * @Description 网络请求：表单 POST，自动加上 userid；两个回调都在主线程，每个请求最多回调其中一个，
+ * 用 cancelRequests 按 Context 取消后一个都不回调
  */
 public class HttpUtil {
 
@@ -35,6 +43,11 @@
      * All requests share this one client, and with it its connection pool and dispatcher.
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * Calls whose result has not been delivered yet. A call stays here until its callback is about
+     * to run on the main thread, so it can be cancelled even after OkHttp has finished with it.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<>();
 
     public static synchronized HttpUtil getInstance() {
         if (instance == null) {
@@ -57,23 +70,31 @@
         // Appended after the caller's params, so a caller-supplied userid entry is sent as well,
         // giving two userid fields.
         builder.add("userid", AccountManager.getInstance(context).getUserid());
-        final Request request = new Request.Builder().url(serverUrl(url)).post(builder.build()).build();
+        // Tagged with the context so that cancelRequests(context) can find it again.
+        final Request request = new Request.Builder().url(serverUrl(url)).post(builder.build()).tag(context).build();
         // Bound to the main looper, so both callbacks run on the UI thread even though OkHttp
         // calls back on its own thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call newCall = mOkHttpClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.requestFailure(request, e);
+                        // A cancelled call also ends here, with OkHttp's own IOException; it is dropped.
+                        if (finish(call)) {
+                            callBack.requestFailure(request, e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final String result;
                 try {
                     if (!response.isSuccessful()) {
@@ -95,6 +116,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         // requestSuccess 里抛出的异常只记录，不再往外传
                         try {
                             callBack.requestSuccess(result);
@@ -105,6 +129,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every request started with this context whose callback has not run yet. Requests
+     * still on the network are aborted, and afterwards neither requestSuccess nor requestFailure
+     * is called for any of them. Call it on the main thread, for example from onDestroy or
+     * onDetachedFromWindow; requests started with other contexts are not affected.
+     */
+    public void cancelRequests(Context context) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            Iterator<Call> it = mPendingCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    calls.add(call);
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a result is delivered. Returns false when the call has
+     * been cancelled, in which case neither callback may run.
+     */
+    private boolean finish(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     // 设置了系统属性 lz.server（如 http://127.0.0.1:8080）时，只替换协议、主机和端口，路径（以"//"开头）和参数不变
@@ -121,7 +179,7 @@
 
         /**
          * Receives the built request and the cause: a network error, a non-2xx status or a failed
-         * body read.
+         * body read. Never called for a request cancelled through cancelRequests.
          */
         void requestFailure(Request request, IOException e);
     }
